Several of the specialised encryption exceptions (the "not configured" family and the two vault encryption ones) accept a message, but the text never reaches whoever catches the exception: getMessage() returns null. There is also no way to give a message together with the underlying cause, neither on these exceptions nor on EncryptionException itself, so a caller has to choose between describing the problem and preserving its origin. Make the supplied message available on each of these exceptions, and allow a message and a cause to be passed together. Existing ways of creating them must keep working.

The seven specialised exceptions concerned here each have a constructor that takes a single string: EncryptionNotConfigured, EncryptionKeyNotConfigured, EncryptionTokenNotConfigured, EncryptionEndPointNotConfigured, EncryptionTypeNotConfigured, VaultDatabaseEncryptionException and VaultConfigurationEncryptionException. In every one of them the body is a bare super() call, so the argument is accepted and then forgotten. The signature promises something the body does not do, and the compiler has no reason to complain about it.

The second half of the need is in the base class. EncryptionException can be built from a throwable, which it passes straight to Exception, but there is no form that takes a text and a throwable in one go. A subclass that wanted to offer both would have nothing to delegate to. That matters for this family in particular, because a configuration failure is best explained by two facts at once: which entry is at fault, and what went wrong underneath when it was read.

Take a concrete case. Someone writes new EncryptionException.EncryptionKeyNotConfigured("no key for entry reports"). Under the present lines getMessage() returns null, and toString() gives only the class name. Whoever reads a stack trace learns that a key is missing but not for which entry, although the throwing code said so. Once the constructor hands its argument on, getMessage() returns "no key for entry reports" and toString() gives the class name, a colon and that text.

Now the same failure with an underlying exception, say an IllegalArgumentException with the text "bad entry". Today the caller can pass only the exception, and getMessage() then yields "java.lang.IllegalArgumentException: bad entry", which is the standard behaviour of Exception when it is given a cause alone. With both arguments accepted, getMessage() returns the caller's own wording and getCause() still returns the IllegalArgumentException, so the trace shows the two levels separately.

I considered leaving the constructors alone and relying on initCause to attach the origin after construction. That does nothing for the lost text, and it reads badly at a throw site, because initCause returns Throwable and the result needs a cast before it can be thrown as the specific type. A constructor taking both values is the ordinary Java form and is already what Exception offers, so I only have to expose it at each level.

Another option is to override getMessage in the specialised classes and keep the text in a field of their own. That would duplicate state which Throwable already holds, and it would have to be repeated seven times. Passing the value up through super is shorter and keeps a single source for it. For the same reason the base class gets its own two-argument constructor first, and the seven subclasses simply call it.

I put the message first and the throwable second, matching the order Exception uses, so nobody has to look it up. Parameter names follow what each class has now: message in the configuration exceptions, string in the two vault ones. The javadoc stays in the same short style as the rest of the class. I limit the work to the specialised exceptions that already take a string, since those are the ones making a promise they do not keep; giving every other specialisation a text form would be a different request.

Compatibility looks comfortable. No existing signature changes, and a constructor with two parameters cannot make a one-argument call ambiguous. I know that EncryptionUtil throws EncryptionParameterIsNull with no arguments and wraps a caught exception in EncryptionExceptionWrapper, and that AbstractVaultEncryptor catches EncryptionParameterIsNull and the general EncryptionException. None of those statements touches a string constructor, so they compile and behave as before, and the class hierarchy the catch clauses depend on is not altered.

The one difference a caller can notice is that getMessage() on these seven types stops being null when a text was supplied. Code that tests for a null message on one of them would take another path, though that is improbable, since it would mean depending on the text being lost. It is still worth checking the places that build these exceptions with a string, because wording that has gone unread until now will start to appear in logs and traces.

Null arguments need no special treatment. Exception permits a null cause and reads it as unknown, so passing a text and null gives an exception with that text and no cause. A null text with a real cause gives a null message, which differs from the cause-only form, where the message is derived from the cause. That is the standard contract and I would rather keep it than invent a fallback. A caller with no wording of its own should go on using the cause-only form.

One side effect deserves a thought. Exceptions are serializable, and where a class declares no serialVersionUID the computed default depends on its constructors, so new ones alter it. This would matter only if instances were serialized by one build and read by another. I think that is unlikely for exceptions handled inside the encryption layer, but it still has to be confirmed before a mixed deployment.

A test should create each of the seven types with a string and assert that getMessage() returns exactly that string and getCause() is null. It should then create each of them, and EncryptionException as well, with a string and a throwable, asserting that both come back and that the cause is the same instance. Covering all seven individually is worthwhile, because the mistake is a per-class one and a single representative would not reveal a class that was missed. One further assertion on the cause-only form, that its message is still the cause's toString(), guards the behaviour existing callers have.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Construct an instance of this exception with an exception message and a throwable cause
+	 * @param string The message
+	 * @param throwable The throwable cause
+	 */
+	public EncryptionException(String string, Throwable throwable) {
+		super(string, throwable);
+	}
+
+	/**
 	 * <p>The Configuration Encryption Failed class is a specialization of the encryption exception class that
 	 * indicates that there was a problem with an encryption operation on configuration data. Always provide a reference to the
 	 * exception that is the possible cause of failure</p>
@@ -92,7 +101,16 @@
 		}
 
 		public EncryptionNotConfigured(String message) {
-			super();
+			super(message);
+		}
+
+		/**
+		 * Create an instance of the EncryptionNotConfigured class with a message and the cause of the exception
+		 * @param message The message
+		 * @param throwable The throwable cause
+		 */
+		public EncryptionNotConfigured(String message, Throwable throwable) {
+			super(message, throwable);
 		}
 		
 	}
@@ -123,7 +141,16 @@
 		}
 
 		public EncryptionKeyNotConfigured(String message) {
-			super();
+			super(message);
+		}
+
+		/**
+		 * Create an instance of the EncryptionKeyNotConfigured class with a message and the cause of the exception
+		 * @param message The message
+		 * @param throwable The throwable cause
+		 */
+		public EncryptionKeyNotConfigured(String message, Throwable throwable) {
+			super(message, throwable);
 		}
 		
 	}
@@ -149,7 +176,16 @@
 		}
 
 		public EncryptionTokenNotConfigured(String message) {
-			super();
+			super(message);
+		}
+
+		/**
+		 * Create an instance of the EncryptionTokenNotConfigured class with a message and the cause of the exception
+		 * @param message The message
+		 * @param throwable The throwable cause
+		 */
+		public EncryptionTokenNotConfigured(String message, Throwable throwable) {
+			super(message, throwable);
 		}
 		
 	}
@@ -174,7 +210,16 @@
 		}
 
 		public EncryptionEndPointNotConfigured(String message) {
-			super();
+			super(message);
+		}
+
+		/**
+		 * Create an instance of the EncryptionEndPointNotConfigured class with a message and the cause of the exception
+		 * @param message The message
+		 * @param throwable The throwable cause
+		 */
+		public EncryptionEndPointNotConfigured(String message, Throwable throwable) {
+			super(message, throwable);
 		}
 		
 	}
@@ -200,7 +245,16 @@
 		}
 
 		public EncryptionTypeNotConfigured(String message) {
-			super();
+			super(message);
+		}
+
+		/**
+		 * Create an instance of the EncryptionTypeNotConfigured class with a message and the cause of the exception
+		 * @param message The message
+		 * @param throwable The throwable cause
+		 */
+		public EncryptionTypeNotConfigured(String message, Throwable throwable) {
+			super(message, throwable);
 		}
 		
 	}
@@ -294,7 +348,16 @@
 		}
 
 		public VaultDatabaseEncryptionException(String string) {
-			super();
+			super(string);
+		}
+
+		/**
+		 * Create an instance of the VaultDatabaseEncryptionException with a message and an original cause exception
+		 * @param string The message
+		 * @param throwable The throwable cause
+		 */
+		public VaultDatabaseEncryptionException(String string, Throwable throwable) {
+			super(string, throwable);
 		}
 		
 	}
@@ -373,7 +436,16 @@
 		}
 
 		public VaultConfigurationEncryptionException(String string) {
-			super();
+			super(string);
+		}
+
+		/**
+		 * Create an instance of the VaultConfigurationEncryptionException with a message and an original cause exception
+		 * @param string The message
+		 * @param throwable The throwable cause
+		 */
+		public VaultConfigurationEncryptionException(String string, Throwable throwable) {
+			super(string, throwable);
 		}
 		
 	}
